Someone who has changed several settings cannot get back to the state of a fresh install in one go. The settings holder only offers one setter per value, so its caller has to know every default, repeat it, and push five separate changes that collectors can see half done. Please let callers restore all five settings to their defaults in a single step. Collectors should get the restored settings as one change, and the saved values should look as they would on a fresh install. Defaults should be stated only once, and saved settings must keep loading as they do now.

Today the defaults exist only as arguments scattered through loadSettings. The interval falls back to 30, auto-centring to false, haptics to true, and the theme and operator fall back to SYSTEM and ALL. The last two are each spelled three times: once as the getString fallback, once in the catch, and once after the elvis. Nothing outside that function can ask what the defaults are, so a caller wanting them back has to copy the values and hope they stay in step.

Even a caller with the right values gets an awkward result. Each setter does its own prefs edit and assigns its own copy to _settings. Suppose auto-centring is on, the interval is 10 and haptics are off. Going back through the setters publishes false, 10, off, then false, 30, off, then false, 30, on. A collector may observe either of the first two states, which the user never asked for. It also takes three background writes, so a process that dies in between could leave only some of them saved.

I want one method, resetToDefaults, that does a single prefs edit and a single assignment to the flow. With the same starting point, it goes from true, 10, off straight to false, 30, on. If the settings already equal the defaults, MutableStateFlow compares by equality and collectors hear nothing, assuming AppSettingsState is a data class, which its copy calls suggest.

For the stored side, I remove the five keys and do not write the default values into them. A fresh install has no such keys, and loadSettings already treats a missing key as the default, so removal gives exactly that state. Writing 30 into refresh_interval would look the same today, but it would pin the user to 30 if a later release chose another default. I also prefer named removals to clear(), because clear() would wipe anything else ever kept in the same preferences file, and this method should only promise something about the settings it knows.

For the published side, one option is to call loadSettings again after the removal. That would work, since apply changes the in-memory values at once, but it sends the reset through prefs for an answer that is already known, whereas the setters publish without rereading. A single DEFAULT_SETTINGS value is clearer: the reset publishes it, and loadSettings takes every fallback from it. The two cannot drift apart, and the repeated SYSTEM and ALL disappear.

The keys need similar care. Each is a literal in loadSettings and again in its setter, and the reset would make a third copy. A typo there would be quiet: the flow would show the default while the old value stayed on disk and returned at the next start. So I name the five keys once as constants and use them in all three roles. The strings themselves stay as they are, character for character, because existing installs have data under them.

Loading has to give the same answers as before. With nothing stored, getString currently returns the name SYSTEM and valueOf resolves it; with a null fallback it returns null and the elvis supplies SYSTEM. With theme_mode holding an unknown name such as NEON, valueOf throws and the catch yields SYSTEM, both before and after. A stored interval of 10 still loads as 10. The comment about the catch names SYSTEM, so I reword it to speak of the default. Initialisation order is safe as well: the companion's values are set up before getInstance can run the constructor, so loadSettings never meets an unset DEFAULT_SETTINGS.

I leave the setters' behaviour alone. They still write with apply and then publish a copy, and setRefreshInterval still accepts any Int. A setter racing a reset from another thread could publish a copy based on the old state, but two setters can already race that way, and these calls probably all come from the main thread. The settings screen already receives a SettingsManager, so offering the reset to users there is a natural follow-up, though it belongs to the screen and not here.

A test should change all five values, reset, and check that settings.value holds false, 30, true, SYSTEM and ALL. It should also check that the preferences no longer contain any of the five keys, since the flow alone would not reveal a missed removal. Another useful case puts an unrelated key in the same preferences file and confirms it survives. A collector started before the reset should see exactly one new value, and a setter called afterwards should alter only its own field.

@@ -28,28 +28,28 @@
 
     private fun loadSettings(): AppSettingsState {
         return AppSettingsState(
-            themeMode = prefs.getString("theme_mode", ThemeMode.SYSTEM.name)?.let {
+            themeMode = prefs.getString(KEY_THEME_MODE, null)?.let {
                 // valueOf throws on a stored name that matches no constant, and the catch turns
-                // that into SYSTEM.
-                try { ThemeMode.valueOf(it) } catch (e: Exception) { ThemeMode.SYSTEM }
-            } ?: ThemeMode.SYSTEM,
-            autoCenterLocation = prefs.getBoolean("auto_center_location", false),
-            refreshIntervalSeconds = prefs.getInt("refresh_interval", 30),
-            defaultOperator = prefs.getString("default_operator", TrainOperator.ALL.name)?.let {
-                try { TrainOperator.valueOf(it) } catch (e: Exception) { TrainOperator.ALL }
-            } ?: TrainOperator.ALL,
-            hapticFeedbackEnabled = prefs.getBoolean("haptic_feedback", true)
+                // that into the default.
+                try { ThemeMode.valueOf(it) } catch (e: Exception) { DEFAULT_SETTINGS.themeMode }
+            } ?: DEFAULT_SETTINGS.themeMode,
+            autoCenterLocation = prefs.getBoolean(KEY_AUTO_CENTER_LOCATION, DEFAULT_SETTINGS.autoCenterLocation),
+            refreshIntervalSeconds = prefs.getInt(KEY_REFRESH_INTERVAL, DEFAULT_SETTINGS.refreshIntervalSeconds),
+            defaultOperator = prefs.getString(KEY_DEFAULT_OPERATOR, null)?.let {
+                try { TrainOperator.valueOf(it) } catch (e: Exception) { DEFAULT_SETTINGS.defaultOperator }
+            } ?: DEFAULT_SETTINGS.defaultOperator,
+            hapticFeedbackEnabled = prefs.getBoolean(KEY_HAPTIC_FEEDBACK, DEFAULT_SETTINGS.hapticFeedbackEnabled)
         )
     }
 
     fun setThemeMode(mode: ThemeMode) {
         // apply saves in the background, so the flow updates before the write reaches disk.
-        prefs.edit().putString("theme_mode", mode.name).apply()
+        prefs.edit().putString(KEY_THEME_MODE, mode.name).apply()
         _settings.value = _settings.value.copy(themeMode = mode)
     }
 
     fun setAutoCenterLocation(enabled: Boolean) {
-        prefs.edit().putBoolean("auto_center_location", enabled).apply()
+        prefs.edit().putBoolean(KEY_AUTO_CENTER_LOCATION, enabled).apply()
         _settings.value = _settings.value.copy(autoCenterLocation = enabled)
     }
 
@@ -57,21 +57,51 @@
      * No range check: any Int, including zero or negative, is stored and published.
      */
     fun setRefreshInterval(seconds: Int) {
-        prefs.edit().putInt("refresh_interval", seconds).apply()
+        prefs.edit().putInt(KEY_REFRESH_INTERVAL, seconds).apply()
         _settings.value = _settings.value.copy(refreshIntervalSeconds = seconds)
     }
 
     fun setDefaultOperator(operator: TrainOperator) {
-        prefs.edit().putString("default_operator", operator.name).apply()
+        prefs.edit().putString(KEY_DEFAULT_OPERATOR, operator.name).apply()
         _settings.value = _settings.value.copy(defaultOperator = operator)
     }
 
     fun setHapticFeedbackEnabled(enabled: Boolean) {
-        prefs.edit().putBoolean("haptic_feedback", enabled).apply()
+        prefs.edit().putBoolean(KEY_HAPTIC_FEEDBACK, enabled).apply()
         _settings.value = _settings.value.copy(hapticFeedbackEnabled = enabled)
     }
 
+    /**
+     * Puts every setting back to its default as one change. The keys are removed, not overwritten,
+     * so prefs end up as on a fresh install; other keys in the same prefs file are left alone.
+     */
+    fun resetToDefaults() {
+        prefs.edit()
+            .remove(KEY_THEME_MODE)
+            .remove(KEY_AUTO_CENTER_LOCATION)
+            .remove(KEY_REFRESH_INTERVAL)
+            .remove(KEY_DEFAULT_OPERATOR)
+            .remove(KEY_HAPTIC_FEEDBACK)
+            .apply()
+        _settings.value = DEFAULT_SETTINGS
+    }
+
     companion object {
+        private const val KEY_THEME_MODE = "theme_mode"
+        private const val KEY_AUTO_CENTER_LOCATION = "auto_center_location"
+        private const val KEY_REFRESH_INTERVAL = "refresh_interval"
+        private const val KEY_DEFAULT_OPERATOR = "default_operator"
+        private const val KEY_HAPTIC_FEEDBACK = "haptic_feedback"
+
+        /** Used for every key missing from prefs, and published by resetToDefaults. */
+        private val DEFAULT_SETTINGS = AppSettingsState(
+            themeMode = ThemeMode.SYSTEM,
+            autoCenterLocation = false,
+            refreshIntervalSeconds = 30,
+            defaultOperator = TrainOperator.ALL,
+            hapticFeedbackEnabled = true
+        )
+
         @Volatile
         private var instance: SettingsManager? = null
 
